Once a user picks a default or "just once" browser, the app has no proper way to forget that choice. Resetting it today means blanking the field and saving the whole credentials record. A settings screen should be able to tell whether a browser choice is remembered, and reset it on its own, without touching the member's login data or the sign-out state.

The credentials singleton holds two browser preferences, `defaultBrowser` and `justOnceBrowser`. They have setters, and the app chooser dialog probably writes `defaultBrowser` through its setter. The only route to storage is `save`, which writes every field back under its key. The sign-out state already has a targeted reset: `clearSignOutUri` blanks `signOutUrl` and `ssoBrowser` in memory and writes null for their keys. Its comment says plainly that the default and just-once browser choices are kept. So a user who once picked a browser is stuck with it. A caller can only call `setDefaultBrowser("")` and then `save`, and that also rewrites `memberId`, `memberHash`, `authServiceId`, the fingerprint flag and the encrypted password from whatever memory holds at that moment.

I want the same kind of targeted reset for the two browser choices. It follows the pattern `clearMemberHash` and `clearSignOutUri` set: fields become empty strings, the keys are written as null so they are removed, and the edit is applied. A later `loadFromSharedPreferences` then reads the empty-string default for both. I also want a small query that says whether any choice is remembered, so a settings screen can show or hide a reset option. I considered widening `clearSignOutUri` to clear all browsers, but that would change its documented behaviour, which says the default and just-once browser choices are kept. `ssoBrowser` stays out of the new reset because it belongs with the sign-out URL and already has its own reset.

Take an example where the dialog has stored `defaultBrowser` as "x.y.browser" and `justOnceBrowser` is empty. Today the only reset is the full `save` path described above. With the new reset, both fields become "", the "default_browser" and "just_once_browser" keys are removed, and the query returns false. If only `justOnceBrowser` holds "x.y.browser", the query returns true before the reset and false after. Before any load, both fields may still be null. The query must treat null the same as empty, so it checks for null before calling `isEmpty` and returns false when both are null.

Nothing else in the file has to change. The header comment already says the clear methods update memory and storage for their own keys, and that stays true. The existing getters and setters keep their behaviour, so the dialog's assignment to `defaultBrowser` and the logout code's reads of `signOutUrl` and `ssoBrowser` are unaffected. No new imports are needed, since the method uses the same `PreferenceManager` and `SharedPreferences` calls as its neighbours.

A test should pin down four things. After the reset, both getters return "" and a fresh load also yields "". The member id, hash, sign-out URL and SSO browser keys keep their stored values. The query returns false for null, false for empty, and true when either choice is non-empty.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * True when a default or just-once browser has been chosen; null and empty values both count
+     * as no choice.
+     */
+    public boolean hasBrowserChoice() {
+        return (defaultBrowser != null && !defaultBrowser.isEmpty())
+                || (justOnceBrowser != null && !justOnceBrowser.isEmpty());
+    }
+
+    /**
      * The field becomes an empty string while writing null removes the stored key, so a later load
      * also yields an empty string; other keys are untouched.
      */
@@ -208,4 +217,18 @@
         editor.putString("sso_browser", null);
         editor.apply();
     }
+
+    /**
+     * Forgets the default and just-once browser choices in memory and storage the same way; the
+     * SSO browser, sign-out URL and member data are left as they are.
+     */
+    public void clearBrowserChoices(Context context) {
+        defaultBrowser = "";
+        justOnceBrowser = "";
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("default_browser", null);
+        editor.putString("just_once_browser", null);
+        editor.apply();
+    }
 }
